The line divider between news rows can only be indented on its left side. In a right-to-left layout the row's content starts at the right, so the indent sits on the wrong side and the line runs flush against the start of the text. Nor can the line stop short of the row's far edge, which list dividers often do. The news line should be inset from the row's leading edge, whichever side that is, and optionally also from its trailing edge. Existing left-to-right screens that use one indent should look exactly as they do now.

Today the decoration reserves a bottom gap under each row and fills it in onDraw. For a LINE divider the rectangle runs from child.getLeft() + lineLeft to child.getRight(). The indent is a fixed number of pixels added to the left edge. The right end always meets the row's right edge. The class comment states this directly: the line divider is "indented on the left".

That works for a left-to-right list where the news text starts after an icon or margin on the left. In a right-to-left layout the same row is mirrored, so its text starts near the right edge. The line still begins lineLeft pixels from the left, which is now the trailing side, and reaches all the way to the right, which is now the leading side. The indent ends up on the wrong end. A second gap is that there is no way to leave a margin at the far end of the line. A design that wants the divider inset on both sides cannot be built with this class.

So the indent should be expressed relative to layout direction, as start and end insets, and converted to left and right only when drawing. I rename the private field lineLeft to lineStart and add lineEnd beside it. Both are private, so nothing outside the class depends on those names. I add a six-argument constructor that takes both insets. The existing five-argument constructor keeps its signature and delegates with an end inset of 0. HomeFragment calls that five-argument form, so it keeps compiling, and in a left-to-right layout it draws exactly the same rectangle as now.

The direction check happens once in onDraw, before the loop over children, using ViewCompat.getLayoutDirection(parent) compared against ViewCompat.LAYOUT_DIRECTION_RTL. That requires one new import from the support library the class already depends on for RecyclerView and GridLayoutManager. I read the direction from the RecyclerView rather than from each child. The rows are its children and inherit its direction, so one lookup per frame is enough. A per-child lookup would only matter if a row forced its own direction, which a home list is unlikely to do. In right-to-left, lineLeft takes the end inset and lineRight takes the start inset. In left-to-right they map straight through.

I considered simply adding a right indent as a plain second number and leaving the left one alone. That would cover the trailing margin but not the mirroring. Every right-to-left user of the existing constructor would still see the indent on the trailing side. Working in start and end terms fixes both in the same place, and it matches how the platform names padding and margins. The card divider is left alone: it spans the full row, so direction does not matter for it. getItemOffsets needs no change either, because insets affect only the horizontal extent of what is drawn, never the height of the gap.

With insets on both ends, a narrow row could end up with its computed left at or past its computed right. I do not want to depend on how Canvas.drawRect treats an inverted rectangle. Instead I compute left and right into locals and draw only when left < right. In that case the gap is still reserved, because getItemOffsets still returns lineHeight for a LINE row. The spacing between rows therefore stays stable and only the paint is skipped. I do not add validation for negative insets. A negative value just lets the line extend past the row's edge, which is the caller's choice, as it is with lineLeft today.

Here is an example with lineStart 72, lineEnd 0, and a news row whose left is 0 and right is 1080. Left-to-right gives a line from 72 to 1080 both before and after, so nothing changes. Right-to-left currently draws from 72 to 1080, with the indent on the trailing side. After the change it draws from 0 to 1008, with the indent on the leading, right-hand side. This is the one difference existing callers will notice, and it only affects right-to-left layouts.

A second example uses the new constructor with lineStart 72 and lineEnd 16 on the same row. Left-to-right draws from 72 to 1064, and right-to-left draws from 16 to 1008. With lineStart 600 and lineEnd 600 on that row, left would be 600 and right 480, so no line is drawn. The row still sits lineHeight pixels below the one above it.

Three comments need updating so they stay true. The class Javadoc should describe the line as inset from the leading edge and optionally the trailing edge, and say which edge is leading in each direction. The comment inside the LINE branch currently says the line starts lineLeft pixels in from the left. It should instead say the line is inset from both ends and that a too-narrow row gets no line. The field declaration gets a short note saying the two values are in pixels and measured from the leading and trailing edges. The file header only talks about gaps, divider kinds and the layout manager, so it stays as it is.

A test should pin down four cases. First, the five-argument constructor in left-to-right draws the LINE rectangle from child.getLeft() + lineStart to child.getRight(), the same as today. Second, the same decoration in right-to-left draws from child.getLeft() to child.getRight() - lineStart. Third, the six-argument form applies both insets in each direction. Fourth, when the insets add up to more than the row's width, no rectangle is drawn but getItemOffsets still reports lineHeight as the bottom offset. Card dividers should be checked to be unaffected by the insets in both directions.

@@ -9,13 +9,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * The home list's dividers: a card divider under the last row of the apps and under the banners,
- * a line divider, indented on the left, between two news rows.
+ * a line divider, inset from the row's leading edge and optionally its trailing edge, between two
+ * news rows. The leading edge is the left one, or the right one in a right-to-left layout.
  */
 final class HomeItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -30,14 +32,26 @@
     private final Paint linePaint = new Paint();
     private final int cardHeight;
     private final int lineHeight;
-    private final int lineLeft;
+    /** The line divider's insets, in pixels, from the row's leading and trailing edges. */
+    private final int lineStart;
+    private final int lineEnd;
 
-    HomeItemDecoration(int cardColor, int lineColor, int cardHeight, int lineHeight, int lineLeft) {
+    /** A decoration whose line divider is inset from the leading edge only. */
+    HomeItemDecoration(int cardColor, int lineColor, int cardHeight, int lineHeight, int lineStart) {
+        this(cardColor, lineColor, cardHeight, lineHeight, lineStart, 0);
+    }
+
+    /**
+     * A decoration whose line divider is inset lineStart pixels from the row's leading edge and
+     * lineEnd pixels from its trailing edge.
+     */
+    HomeItemDecoration(int cardColor, int lineColor, int cardHeight, int lineHeight, int lineStart, int lineEnd) {
         cardPaint.setColor(cardColor);
         linePaint.setColor(lineColor);
         this.cardHeight = cardHeight;
         this.lineHeight = lineHeight;
-        this.lineLeft = lineLeft;
+        this.lineStart = lineStart;
+        this.lineEnd = lineEnd;
     }
 
     /** The divider under the item at position. */
@@ -77,15 +91,24 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        // The line's insets are given from the leading and trailing edges; turn them into left and
+        // right ones for the list's layout direction, which its rows inherit.
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int lineLeft = rtl ? lineEnd : lineStart;
+        int lineRight = rtl ? lineStart : lineEnd;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int divider = divider(parent, parent.getChildAdapterPosition(child));
             if (divider == CARD) {
                 canvas.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + cardHeight, cardPaint);
             } else if (divider == LINE) {
-                // The line starts lineLeft pixels in from the row's left edge, while the card
-                // divider spans the full row.
-                canvas.drawRect(child.getLeft() + lineLeft, child.getBottom(), child.getRight(), child.getBottom() + lineHeight, linePaint);
+                // The line is inset from both ends of the row, while the card divider spans the
+                // full row. A row too narrow for both insets keeps its gap but gets no line.
+                int left = child.getLeft() + lineLeft;
+                int right = child.getRight() - lineRight;
+                if (left < right) {
+                    canvas.drawRect(left, child.getBottom(), right, child.getBottom() + lineHeight, linePaint);
+                }
             }
         }
     }
